The account tests confirm logging out and deleting, but never back out. If closing the log out or delete dialog signed the user out anyway, every test would still pass. The deletion test also claims a wrong word sends nothing, yet it never taps ok with that word typed in.

Please cover leaving each confirmation without confirming, from the profile and from settings, including a deletion whose word is already typed correctly. The account should still be usable afterwards, and on the profile a second, confirmed attempt should still work. A wrong word must be tried for real.

The profile and settings cases open a confirmation and tap its ok button straight away. The comment in the profile case says that logout goes ahead only once ok is tapped, but nothing in that case checks the "only". A row that logs out on the first tap and shows the dialog as decoration satisfies it just as well, because all it looks at is the state after ok.

The deletion case has a sharper version of the same gap. It taps ok with the code field empty, types "delete", checks that the ok button keeps the plain text colour, and then states that neither the empty tap nor the wrong word has sent a user_delete request. At that point ok has been tapped once, with an empty field. The wrong word has been typed but never submitted, so half of that statement rests on a colour.

Take a dialog that colours its button by the typed word but, on the tap, only checks that the field is not empty. Under the present lines the empty tap is refused, "delete" leaves the colour at R.color.text, no request starts with "POST user_delete", and the case goes on to the right word and passes. With a second tap while "delete" is in the field, that dialog sends the deletion, and the case fails where it should.

Now take a log out dialog that runs its action whenever it closes, whatever closed it. Today both log out cases pass, since they close it through ok. Once a case cancels the dialog instead, a "POST logout" request or a missing token gives the fault away.

To leave a dialog I call cancel() on the one ShadowDialog reports as latest. The alternative is tapping a cancel button, but the lines I work from only give me R.id.ok, and I do not want to guess at another id. Cancelling is also what Android does for the back key on a cancelable dialog, so it stands for a real way out. It skips whatever a dedicated cancel button does, which is a limit worth knowing.

Before cancelling, the shared step checks that the dialog is showing and has an ok button. Without that, a row that opens nothing, or some unrelated dialog, could make the case pass for the wrong reason. Afterwards it waits until the dialog is no longer showing and checks that the screen behind it is not finishing, because falling back to the login would probably close that screen.

The harder part is proving that something did not happen. A request may leave the app a little after the tap, so looking for its absence at once can pass too early. On the profile I therefore buy coins on the stand-in server, refresh, and wait for the balance to go from "0 coins" to "500 coins". That gives the app a full round trip in which a stray request would very likely turn up, and it shows that the session really works.

Waiting for "0 coins" first matters. Otherwise the purchase could overlap with the profile's opening load, and 500 might appear without the refresh having done anything. Each case uses this check at most once, so the balance never has to go beyond 500.

The opposite of assertSignedOut then gets its own check. It calls the profile endpoint with the kept token and expects no 10101 code, expects AppSettings.token not to be null, waits for a stored user, and expects no request starting with the given name. I compare the token with null and not with the kept value, since a signed-in session is what is being claimed, and equality would also pin how the app stores it.

The stored user is read inside waitFor, like in assertSignedOut, because that table is written off the main thread. One could object that waiting for a non-null value can succeed just before a late removal. On the profile the refresh comes first, which makes that unlikely. On settings there is no such refresh, so the direct server call and this wait are all the settling there is, and that case is somewhat weaker.

I could refresh the profile screen lying underneath settings to strengthen it. But whether that screen still reacts while another one is on top depends on the app and the test helpers, and a case that hangs for that reason would be worse than a slightly weaker one.

For deletion, backing out with an empty field would prove little, since an empty field is refused anyway. The telling input is the exact delete_enter string: everything needed for deletion is there except the tap. With that word typed and the dialog cancelled, the account must survive, so the new case fills the field before cancelling. That is why the shared step takes an optional action to run while the dialog is open.

Both profile rows also get a case that backs out and then confirms. A row that works once, or a dialog that cannot be shown again after being cancelled, would otherwise slip past. The deletion one ends like the existing deletion case, with the old token answered by code 10101, so it proves the account is really gone the second time.

The deletion dialog's views are now needed in three cases, so finding them from the parent of the ok button moves into one place that all three use. The existing deletion case keeps its empty tap, its colour check and its request check; the request check now sits with the other signed-in checks and runs after the wrong word has been submitted. The opening comment describes what the class covers, so it has to mention backing out and the new check as well. Nothing in the app changes, and if one of these cases fails, the fault to look into is most likely in the app's dialogs.

@@ -1,10 +1,12 @@
 /*
  * Walks the account, profile and settings screens: refreshing the profile online and offline,
- * logging out from two places, deleting the account only after the typed word, keeping the chosen
- * language across a restart, and loading the terms address. openAccount signs in, launches the app
- * and switches to the account fragment; openProfile and openSettings build on it. assertSignedOut
- * checks three things: the login screen, a null token and, once background work has finished, no
- * stored user.
+ * logging out from two places, deleting the account only after the typed word, backing out of each
+ * of those confirmations, keeping the chosen language across a restart, and loading the terms
+ * address. openAccount signs in, launches the app and switches to the account fragment; openProfile
+ * and openSettings build on it. assertSignedOut checks three things: the login screen, a null token
+ * and, once background work has finished, no stored user. assertStillSignedIn is its opposite: the
+ * server knows the user, the token and the stored user are there, and the named request was never
+ * sent.
  */
 package com.bralario.like
 
@@ -23,6 +25,8 @@
 import network.PreferencesStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +74,41 @@
         return nextScreen() as SetActivity
     }
 
+    private fun deleteDialog(): DeleteAccountDialogBinding {
+        // The dialog's views are bound from the parent of its ok button.
+        val ok = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok)
+        return DeleteAccountDialogBinding.bind(ok.parent as android.view.View)
+    }
+
+    private fun backOutOf(screen: android.app.Activity, row: android.view.View, whileOpen: () -> Unit = {}) {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The ok button shows that this is a confirmation and not some other dialog.
+        assertNotNull(dialog.findViewById<android.view.View>(R.id.ok))
+        assertTrue(dialog.isShowing)
+        whileOpen()
+        // The dialog is left without its ok button ever being tapped.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertRefreshStillWorks(profile: ProfileActivity) {
+        // The round trip also gives a request that should not have been sent the time to turn up.
+        waitFor { profile.binding!!.coins.text.toString() == "0 coins" }
+        standIn.buyCoins(token, 1)
+        profile.refreshProfile()
+        waitFor { profile.binding!!.coins.text.toString() == "500 coins" }
+    }
+
+    private fun assertStillSignedIn(request: String) {
+        // Code 10101 is the answer for a user the server has forgotten.
+        assertFalse(standIn.call(token, "profile").contains("\"code\":10101"))
+        assertNotNull(AppSettings.token)
+        waitFor { offMain { AppDatabase.db.userDao().getUserInfo() } != null }
+        assertTrue(standIn.requests().none { it.startsWith("POST $request") })
+    }
+
     private fun assertSignedOut() {
         assertEquals(LoginEmailActivity::class.java, nextScreen().javaClass)
         assertNull(AppSettings.token)
@@ -104,6 +143,26 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutKeepsTheSession() {
+        val profile = openProfile()
+        backOutOf(profile, profile.binding!!.loginOut)
+        assertRefreshStillWorks(profile)
+        assertStillSignedIn("logout")
+    }
+
+    @Test
+    fun aLogOutBackedOutOfCanStillBeConfirmed() {
+        val profile = openProfile()
+        backOutOf(profile, profile.binding!!.loginOut)
+        assertStillSignedIn("logout")
+        // The row has to open its dialog a second time.
+        tap(profile.binding!!.loginOut)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)!!)
+        assertSignedOut()
+        assertTrue(standIn.requests().any { it.startsWith("POST logout") })
+    }
+
+    @Test
     fun loggingOutEndsOnTheLoginWithNothingStored() {
         val profile = openProfile()
         tap(profile.binding!!.loginOut)
@@ -111,6 +170,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)!!)
         assertSignedOut()
         assertTrue(standIn.requests().any { it.startsWith("POST logout") })
+    }
+
+    @Test
+    fun backingOutOfTheSettingsLogOutKeepsTheSession() {
+        val settings = openSettings()
+        backOutOf(settings, settings.findViewById(R.id.login_out))
+        assertStillSignedIn("logout")
     }
 
     @Test
@@ -126,19 +192,46 @@
     fun deletingNeedsTheTypedWordAndTheServerForgetsTheUser() {
         val profile = openProfile()
         tap(profile.binding!!.delete)
-        // The dialog's views are bound from the parent of its ok button.
-        val dialog = DeleteAccountDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok).parent as android.view.View)
+        val dialog = deleteDialog()
         tap(dialog.ok)
         dialog.code.setText("delete")
         // With the wrong word "delete" the ok button keeps the plain text colour.
         assertEquals(profile.getColor(R.color.text), dialog.ok.currentTextColor)
+        // The colour is only a hint, so the wrong word is submitted as well.
+        tap(dialog.ok)
+        assertRefreshStillWorks(profile)
         // Neither the empty tap nor the wrong word has sent a user_delete request.
-        assertTrue(standIn.requests().none { it.startsWith("POST user_delete") })
+        assertStillSignedIn("user_delete")
         // Only the delete_enter string itself allows the deletion.
         dialog.code.setText(profile.getString(R.string.delete_enter))
         tap(dialog.ok)
         assertSignedOut()
         // Once the account is deleted, a profile request with the old token answers code 10101.
+        assertTrue(standIn.call(token, "profile").contains("\"code\":10101"))
+    }
+
+    @Test
+    fun backingOutWithTheRightWordTypedDeletesNothing() {
+        val profile = openProfile()
+        // Only the tap on ok is missing here, so the typed word alone must not delete.
+        backOutOf(profile, profile.binding!!.delete) {
+            deleteDialog().code.setText(profile.getString(R.string.delete_enter))
+        }
+        assertRefreshStillWorks(profile)
+        assertStillSignedIn("user_delete")
+    }
+
+    @Test
+    fun aDeletionBackedOutOfCanStillBeConfirmed() {
+        val profile = openProfile()
+        backOutOf(profile, profile.binding!!.delete)
+        assertStillSignedIn("user_delete")
+        // The second dialog is filled in and confirmed like a first one.
+        tap(profile.binding!!.delete)
+        val dialog = deleteDialog()
+        dialog.code.setText(profile.getString(R.string.delete_enter))
+        tap(dialog.ok)
+        assertSignedOut()
         assertTrue(standIn.call(token, "profile").contains("\"code\":10101"))
     }
 
